When updateStrategies leaves a graph out of a load, because it is already loaded or its removal failed, it also takes every node that graph lists out of the matched nodes. If a graph that is still going to be loaded lists one of the same nodes, that graph goes on to the engine without the node's config. A node should be left out only when no remaining matched graph lists it. Nodes used solely by left-out graphs must still be dropped, and the maps passed in should still be filtered in place.

The filtering step in updateStrategies walks removeIds, takes each id out of graphMatched, and then takes every id in that config's nodes out of nodeMatched. That second removal is unconditional. It never asks whether another graph in graphMatched lists the same node, so the code silently assumes that each node belongs to exactly one graph. Nothing in the types supports that assumption: graphMatched and nodeMatched are two separate maps, a graph refers to its nodes by id, and two graphs can list the same id.

Take graphMatched with A listing n2 and n3, and B listing n1 and n2, where B is already loaded. nodeMatched holds n1, n2 and n3. Under the present lines removeIds is {B}, so B leaves graphMatched and both n1 and n2 leave nodeMatched. What remains is A together with n3 alone. A still names n2, but its config is gone from the map. With the new lines B and n1 go, while n2 and n3 stay, so A keeps a config for every node it lists.

The existing comment describes a case with B's nodes n1 and n2 being dropped, and it reads as correct because it never says what A lists. That is probably why the gap is easy to miss: with disjoint node lists the present loop gives the right answer. The fix has to keep that answer for disjoint graphs and change only the shared case.

The question to settle is when a node may go. It may go if at least one left-out graph lists it and no remaining graph does. The second half can only be judged once all ids in removeIds have been taken out of graphMatched. If I checked inside the present loop, right after removing one graph, a graph that is itself due to be removed later in the same loop would still count as a user of the node. With B and C both left out and both listing n1, a check made while handling B would see C and keep n1. The check made while handling C would then drop it, so the end result would happen to be right, but only because the last graph to go cleans up, and every step would rescan the map.

I therefore prefer separate passes: remove all the graphs and collect their node ids in a set, strike from that set each id that a remaining graph lists, then remove what is left from nodeMatched. Each pass has one plain meaning, and the remaining graphs are scanned once rather than once per removed graph. This goes into a private function next to updateStrategies, because inlining three loops under the isNotEmpty check would bury the rule inside the load phase.

A simpler looking alternative is to rebuild nodeMatched by keeping only the nodes that the remaining graphs list. I reject that because it changes more than the problem asks. A node in nodeMatched that no graph lists at all is left alone today, and a rebuild would drop it. Starting from the nodes of the left-out graphs keeps such entries untouched.

The null handling has to carry over. An id in removeIds may be absent from graphMatched, for instance an obsolete id whose removal failed and which is not matched this time. graphMatched.remove then returns null and the id contributes no nodes. A config whose nodes is null contributes nothing either, and the same check is needed when reading the remaining configs. If no left-out graph contributes a node, the function can return before scanning the remaining graphs, since there is nothing to strike out.

The filtering must still work on the maps that the caller passed in, because the comment after this block states that they hold only the filtered entries afterwards. The new function receives the same two mutable maps and removes from them directly, so that comment remains true. The visible difference for a caller is that nodeMatched can now retain a shared node that it used to lose. The example comment has to change with the rule, and the header and the comment on removeIds should state it too.

One consequence deserves a check. In the example, n2 is also a node of B, which is already loaded, so the engine probably already holds some config for n2 and now receives one again through A. I expect updateConfigs to accept that, but this should be confirmed. Relying on the engine's older copy would be a weak reason to withhold the config, and it would not cover a left-out graph whose failed removal leaves it in an uncertain state.

A test should pin down the shared case with the values above, expecting graphMatched to hold only A and nodeMatched to hold n2 and n3. A second case should leave out two graphs that share n1 and expect n1 to go. Two smaller cases complete it: disjoint node lists, where the outcome equals the present one, and an entry in nodeMatched that no graph lists, which must survive.

@@ -2,8 +2,9 @@
  * Two suspend routines set up and refresh a StrategyManager2's graph engine, wrapping each phase
  * in an optional tracing span. initGraphEngine merges the strategy and graph maps, names the
  * container, applies configs, starts the engine, then queues a log task. updateStrategies unloads
- * obsolete strategies, filters the matched graphs and nodes, then reapplies configs and restarts
- * the engine. On failure each span is closed with the error, which is rethrown.
+ * obsolete strategies, filters the matched graphs and nodes (a node goes only when no graph that
+ * stays lists it), then reapplies configs and restarts the engine. On failure each span is closed
+ * with the error, which is rethrown.
  */
 package app.ui
 
@@ -61,6 +62,43 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 
+// Takes the graphs in removeIds out of graphMatched, and takes out of nodeMatched the nodes that
+// only those graphs list. Both maps are edited in place.
+private fun dropGraphsAndUnsharedNodes(
+    removeIds: Set<String>,
+    graphMatched: MutableMap<String, GraphConfig>,
+    nodeMatched: MutableMap<String, NodeConfig>
+) {
+    // All graphs go first, so that graphMatched holds only the graphs that stay when the nodes are
+    // checked against it.
+    val unusedNodes = linkedSetOf<String>()
+    for (removeId in removeIds) {
+        // ids missing from graphMatched give null and are skipped
+        val nodes = graphMatched.remove(removeId)?.nodes
+        if (nodes != null) {
+            for (nodeId in nodes) {
+                unusedNodes.add(nodeId)
+            }
+        }
+    }
+    if (unusedNodes.isEmpty()) {
+        return
+    }
+    for (config in graphMatched.values) {
+        val nodes = config.nodes
+        if (nodes != null) {
+            for (nodeId in nodes) {
+                unusedNodes.remove(nodeId)
+            }
+        }
+    }
+    for (nodeId in unusedNodes) {
+        nodeMatched.remove(nodeId)
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+
 suspend fun updateStrategies(
     tracer: Tracer?,
     manager: StrategyManager2,
@@ -70,7 +108,7 @@
 ) {
     TraceLogger_kt.begin("StrategyGraphContainer@a2bb.update\$1\$3\$costTime\$1\$1")
     // Ordered set of graph ids kept out of this load: failed removals, and graphs that are already
-    // loaded.
+    // loaded. Their nodes are kept out too, unless a graph that stays also lists them.
     val removeIds = linkedSetOf<String>()
     val unloadSpan = tracer?.startSpan("unload")
     try {
@@ -96,18 +134,9 @@
             }
         }
         if (removeIds.isNotEmpty()) {
-            for (removeId in removeIds) {
-                // Example: graphMatched {A, B} with B loaded and B's nodes [n1, n2] drops B and
-                // n1, n2, so only A reaches updateConfigs; ids missing from graphMatched give null
-                // and are skipped.
-                val config = graphMatched.remove(removeId)
-                val nodes = config?.nodes
-                if (nodes != null) {
-                    for (nodeId in nodes) {
-                        nodeMatched.remove(nodeId)
-                    }
-                }
-            }
+            // Example: graphMatched {A: [n2, n3], B: [n1, n2]} with B loaded drops B and n1, so A
+            // reaches updateConfigs together with n2 and n3.
+            dropGraphsAndUnsharedNodes(removeIds, graphMatched, nodeMatched)
         }
         // The caller's maps were edited in place above, so they hold only the filtered entries
         // afterwards.
